When a repair order details screen is opened from a system notification, the argument object that describes the order cannot say which notification opened it. The details screen therefore has no way to dismiss that notification once the order is shown, and it stays in the tray after the user has already dealt with it. The argument should be able to carry the notification's tag and id, and say whether there is one at all. Both must survive the trip through a Parcel, and a caller must be able to mark the notification as handled so later copies do not act on it again.

Today the argument bundle carries the order's type, number, status, remark and channel, two entry flags, a list position, the staff permission value, the free flag and the list row. It does not carry the notification that opened the screen. writeToParcel and the Parcel constructor move exactly those eleven values, in matching order, and nothing else. The notification path probably builds its argument as new RepairOrderDetailsParam().setAllow_staff(1).setChannel("alloc").setRemark("PropAlloc").setOrder_sn(orderSn). Everything the details screen learns about where it came from is a remark string and a channel string.

The remark already works as a source marker, and it is tempting to lean on it. But "PropAlloc" only says that some notification of a kind opened the screen. It says nothing about which one, so it cannot be passed to NotificationManager.cancel. Packing an id into the remark or the channel would also break every place that compares those strings, such as the check for "RobList". The notification needs values of its own.

NotificationManager.cancel takes a tag and an id, so I carry both. The tag is a String, and null stands for an untagged notification, which is what cancel(id) does underneath anyway. The id is an int. I also want to know whether a notification is present at all. I could use a sentinel id such as -1, but any int is a legal notification id, so a sentinel could collide with a real one. A separate boolean avoids that. The three fields are private, like allow_staff and isFree, so they change only through methods that keep them consistent.

There is one setter, setNotification(tag, id). It sets the flag together with the two values, so the flag can never be true while the id is left over from nothing. It returns this, like every other setter here, so it chains after new RepairOrderDetailsParam() the way the notification code already chains setAllow_staff and setOrder_sn. The getters are isFromNotification, getNotificationId and getNotificationTag. I add clearNotification, which resets the flag to false, the tag to null and the id to 0 and also returns this. The screen calls it after dismissing, so that later copies of the argument do not try to dismiss the notification again.

That last point matters because of clone. Object.clone copies every field, so a clone carries the flag, the id and the tag. The container fragment passes clones of its argument to the details fragment, both on creation and on refreshData. If it clears the notification on its own argument after dismissing it, later clones come out clean. If it does not clear it, they keep the notification, and a second cancel of an already cancelled notification is harmless. The shallow-copy remark in the clone comment stays true: the tag is an immutable String, so sharing it is fine.

For the Parcel, the byte, the int and the string go right after isFree and before listBean, in the same position in both writeToParcel and the Parcel constructor. The comment above writeToParcel already requires this. The flag uses the same one-byte 1 or 0 encoding as the other booleans. writeString accepts null and readString gives null back, so an untagged notification round-trips as null. The layout grows from eleven to fourteen values, which makes the class header's count wrong, so I correct it. I also add the notification to the header's list of what the bundle describes. This Parcel only travels between screens of the same build, and the writer and reader change together, so nothing persisted depends on the old layout.

Take an example. new RepairOrderDetailsParam().setOrder_sn("R101").setNotification("alloc", 42) cannot be written with the present lines, because there is nothing to hold the tag or the id. With the new lines, that object goes through writeToParcel and createFromParcel and comes back with order_sn "R101", isFromNotification() true, getNotificationId() 42 and getNotificationTag() "alloc". isFree and listBean still sit in their places, isFree before the three new values and listBean after them.

A plain new RepairOrderDetailsParam() with no notification gives isFromNotification() false, getNotificationId() 0 and getNotificationTag() null. That is the same state clearNotification() produces. Callers that never touch the notification, such as the list fragments, the grab-order success screen and the history path, keep writing and reading what they did before, plus the three default values. Only the layout between isFree and listBean has three more values.

Nothing else in the class has to change. No existing field, getter or setter is renamed. The public fields keep their visibility. describeContents still returns 0, because a String, an int and a byte need no file descriptors. CREATOR already goes through the Parcel constructor, so it reads the new values with no change of its own.

A test should write an argument with setNotification("alloc", 42) into a Parcel, reset the data position and rebuild it through CREATOR. It should then assert all three notification values, and also that isFree, allow_staff and order_sn still come back right, which would catch a read order that drifts from the write order. A second case should use a null tag and check that it stays null. A third should check that clearNotification() followed by a round trip yields false, 0 and null.

@@ -1,10 +1,10 @@
 /*
  * Parcelable argument bundle describing one repair order for a details screen: order type, number,
- * status, remark, channel, two entry flags, a list position, a staff permission value, a free flag
- * and the list row it came from. Setters return this, so values can be chained onto a new instance
- * before it is put into a Parcel. writeToParcel and the Parcel constructor must write and read the
- * same eleven values in the same order. clone gives a shallow copy that shares listBean with the
- * original.
+ * status, remark, channel, two entry flags, a list position, a staff permission value, a free flag,
+ * the system notification it was opened from, if any, and the list row it came from. Setters return
+ * this, so values can be chained onto a new instance before it is put into a Parcel. writeToParcel
+ * and the Parcel constructor must write and read the same fourteen values in the same order. clone
+ * gives a shallow copy that shares listBean with the original.
  */
 package com.bririnex.store.module.managementservice.model.bean;
 
@@ -64,6 +64,14 @@
      */
     private int allow_staff;
     private boolean isFree;
+    /**
+     * Set when the screen is opened by tapping a system notification, so the details screen can
+     * dismiss that notification once the order is shown. notificationTag may be null for an
+     * untagged notification; notificationId only means something while fromNotification is true.
+     */
+    private boolean fromNotification;
+    private int notificationId;
+    private String notificationTag;
 
     public boolean isFree() {
         return isFree;
@@ -75,6 +83,40 @@
      */
     public RepairOrderDetailsParam setFree(boolean free) {
         isFree = free;
+        return this;
+    }
+
+    public boolean isFromNotification() {
+        return fromNotification;
+    }
+
+    public int getNotificationId() {
+        return notificationId;
+    }
+
+    public String getNotificationTag() {
+        return notificationTag;
+    }
+
+    /**
+     * Records the tag and id the notification was posted with, the same pair that
+     * NotificationManager.cancel(tag, id) takes. A null tag stands for an untagged notification.
+     */
+    public RepairOrderDetailsParam setNotification(String tag, int id) {
+        fromNotification = true;
+        notificationTag = tag;
+        notificationId = id;
+        return this;
+    }
+
+    /**
+     * Forgets the notification, e.g. after it has been dismissed, so later copies of this param
+     * do not try to dismiss it again.
+     */
+    public RepairOrderDetailsParam clearNotification() {
+        fromNotification = false;
+        notificationTag = null;
+        notificationId = 0;
         return this;
     }
 
@@ -210,6 +252,9 @@
         dest.writeByte(this.isReCommitRepairOrder ? (byte) 1 : (byte) 0);
         dest.writeInt(this.allow_staff);
         dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.fromNotification ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.notificationId);
+        dest.writeString(this.notificationTag);
         dest.writeParcelable(this.listBean, flags);
     }
 
@@ -228,6 +273,9 @@
         this.isReCommitRepairOrder = in.readByte() != 0;
         this.allow_staff = in.readInt();
         this.isFree = in.readByte() != 0;
+        this.fromNotification = in.readByte() != 0;
+        this.notificationId = in.readInt();
+        this.notificationTag = in.readString();
         // The ListBean class loader lets readParcelable find that class's CREATOR.
         this.listBean = in.readParcelable(ManagementServiceListData.ListBean.class.getClassLoader());
     }
